The crop bean stores the cut as four fractions of the source size, but it cannot answer any question about that cut. Code that wants the cut's size, its pixel region on a real source, its pixel aspect, or whether it covers the whole frame has to redo the arithmetic. Nothing keeps the corners in order or inside the source either. The bean should offer these answers itself, and a way to store all four corners at once, ordered and clamped. It must still read and write the same fields so saved crop data stays compatible.

Today the class is a flat bean. The four cut coordinates, cutX1, cutY1, cutX2 and cutY2, each have a getter and a setter that copy the value straight through. The setters do no ordering or range check. The bean has no method that derives anything from those four numbers. The header describes exactly that: plain getters and setters, with only setRatio logging before it stores.

From the program I know what the numbers mean. The crop screen fills them as the crop rectangle divided by the source bitmap's width and height, so they are fractions of the source. The editor reads them back through the getters after Gson rebuilds the bean from a JSON extra. So the bean is the shared description of a crop, yet every consumer that needs the actual region has to multiply, round, order and clamp on its own. Each one can get that differently.

The gap is the derived view of the cut: its width and height as fractions, its pixel bounds on a source of known size, the aspect of those pixel bounds, and whether it spans the whole frame. I also want a single call that stores all four corners at once, sorted and clamped to [0, 1]. That gives the bean one place that guarantees a sane cut.

There are two obvious alternatives. One is to make the existing per-field setters clamp and order. That changes what callers get today: a caller that sets cutX1 before cutX2 would have its first value compared against a stale second one. It also breaks the promise that field setters are plain. So the four setters stay exactly as they are, and the new setCut is an addition.

The other alternative is to add fields that cache derived values. But Gson serialises instance fields, so any new instance field would appear in the JSON passed between screens. I add only methods, plus one private static final tolerance. Gson skips static fields by default, so the stored format does not change.

Every derived query reads the fields as stored and tolerates corners in either order. getCutWidth and getCutHeight return the absolute difference, so a cut stored as (0.75, 0.9, 0.25, 0.1) reports a width of 0.5 and a height of 0.8, not negative values. isFullFrame takes the min and max of each pair. It accepts the cut when the low side is within FULL_FRAME_EPSILON (0.001) of 0 and the high side within it of 1. A never-set bean with all four values 0 has a right edge of 0, so it is not full frame. That is the honest answer, because an unset cut is not a crop of the whole source.

toPixelBounds takes a source width and height. It rejects a size that is not positive with an IllegalArgumentException, because no meaningful region exists then. It clamps each stored fraction through clampFraction, which maps NaN to 0 and limits the value to [0, 1]. Only then does it order the pairs. Clamping before ordering matters: Math.min and Math.max with a NaN argument give NaN, which would poison both edges. The fractions are scaled and rounded with Math.round. left and top are capped at size minus one, and right and bottom are raised to at least one pixel past them, so the result is never empty. Since a fraction of at most 1 rounds to at most the size, right and bottom never pass the source edge.

getCutAspect is computed from toPixelBounds, not from the raw fractions. A fraction-based aspect would ignore the source's own shape and the rounding, and the point is to describe the region that would really be cut out. Because toPixelBounds guarantees a height of at least one pixel, the division is safe.

Here is an example. A cut stored through the existing setters as (0.25, 0.1, 0.75, 0.9) on a 1920 by 1080 source gives left round(480) = 480, top round(108) = 108, right round(1440) = 1440 and bottom round(972) = 972. The pixel aspect is 960 / 864, about 1.111. Today a consumer gets only the four floats and must do that work itself.

A second example: setCut(-0.05, 0.2, 1.1, 0.6) stores cutX1 = 0, cutY1 = 0.2, cutX2 = 1 and cutY2 = 0.6. isFullFrame is false for it, because the vertical span is not full. setCut(1, 1, 0, 0) stores 0, 0, 1, 1, and isFullFrame is then true. A degenerate cut of (0.5, 0.5, 0.5, 0.5) on a 100 by 100 source maps to left 50, right 51, top 50, bottom 51: one pixel rather than an empty region.

Nothing else has to change. The crop screen keeps calling the four setters with its fractions and the editor keeps reading the four getters, and both get the same values as today. The JSON written and read by Gson has the same fields. toString stays as it is, since it prints the stored fields and none are added.

The header comment must be extended. It says each field has a plain getter and setter, and that stays true. It now also needs to say what the cut fractions mean, that setCut orders and clamps, and that the derived queries never write to the fields. The Javadoc of each new method states its own edge behaviour.

A test should pin down several behaviours. The two examples above must give their exact bounds. Reversed corners must give positive widths and the same bounds as ordered corners. NaN and out-of-range inputs to setCut must be stored as clamped values. isFullFrame must be true at (0, 0, 1, 1) and at corners within the tolerance, such as (0.0005, 0, 0.9995, 1), and false for the all-zero bean. toPixelBounds must throw for a zero or negative source size, and a degenerate cut must yield a one-pixel region. Finally, a Gson round trip of a bean must produce the same JSON as before, showing that the static constant does not leak into the stored form.

@@ -4,6 +4,11 @@
  * has a plain getter and setter, and only setRatio does more, logging the new value before storing
  * it. The arrays are kept and returned by reference, so a caller that edits an array it passed in
  * or got back changes this object too.
+ *
+ * The cut coordinates are fractions of the source size: left/top in cutX1/cutY1 and right/bottom in
+ * cutX2/cutY2. setCut stores all four at once, in order and clamped to [0, 1]. The derived queries
+ * (cut width and height, the full frame test, pixel bounds and pixel aspect) read the fields as
+ * stored, accept corners in either order and never change them.
  */
 package app.option.crop;
 
@@ -12,6 +17,11 @@
 import app.logging.Logger;
 
 public class CropInfo {
+    /**
+     * Tolerance used when deciding whether the cut covers the whole source.
+     */
+    private static final float FULL_FRAME_EPSILON = 0.001f;
+
     public int angle;
     public float cutX1;
     public float cutX2;
@@ -57,6 +67,22 @@
         return this.cutY2;
     }
 
+    /**
+     * Width of the cut as a fraction of the source width, never negative even if the corners are
+     * stored out of order.
+     */
+    public float getCutWidth() {
+        return Math.abs(this.cutX2 - this.cutX1);
+    }
+
+    /**
+     * Height of the cut as a fraction of the source height, never negative even if the corners are
+     * stored out of order.
+     */
+    public float getCutHeight() {
+        return Math.abs(this.cutY2 - this.cutY1);
+    }
+
     public float[] getImageMatrix() {
         return this.imageMatrix;
     }
@@ -85,6 +111,19 @@
         return this.flipped;
     }
 
+    /**
+     * True when the cut spans the whole source in both directions, within FULL_FRAME_EPSILON.
+     * A cut that was never set (all four values 0) is not full frame.
+     */
+    public boolean isFullFrame() {
+        float left = Math.min(this.cutX1, this.cutX2);
+        float top = Math.min(this.cutY1, this.cutY2);
+        float right = Math.max(this.cutX1, this.cutX2);
+        float bottom = Math.max(this.cutY1, this.cutY2);
+        return left <= FULL_FRAME_EPSILON && top <= FULL_FRAME_EPSILON
+                && right >= 1f - FULL_FRAME_EPSILON && bottom >= 1f - FULL_FRAME_EPSILON;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -107,6 +146,28 @@
 
     public void setCutY2(float cutY2) {
         this.cutY2 = cutY2;
+    }
+
+    /**
+     * Stores all four cut coordinates at once. Every value is clamped to [0, 1], NaN counting as 0,
+     * and the pairs are then put in order so that cutX1 <= cutX2 and cutY1 <= cutY2.
+     */
+    public void setCut(float x1, float y1, float x2, float y2) {
+        float left = clampFraction(x1);
+        float right = clampFraction(x2);
+        float top = clampFraction(y1);
+        float bottom = clampFraction(y2);
+        this.cutX1 = Math.min(left, right);
+        this.cutX2 = Math.max(left, right);
+        this.cutY1 = Math.min(top, bottom);
+        this.cutY2 = Math.max(top, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setImageMatrix(float[] imageMatrix) {
@@ -136,6 +197,35 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Maps the cut onto a source of the given pixel size and returns {left, top, right, bottom}.
+     * Each fraction is clamped to [0, 1] before the corners are put in order, and right/bottom are
+     * at least one pixel past left/top, so the region is never empty and never leaves the source.
+     */
+    public int[] toPixelBounds(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        float x1 = clampFraction(this.cutX1);
+        float x2 = clampFraction(this.cutX2);
+        float y1 = clampFraction(this.cutY1);
+        float y2 = clampFraction(this.cutY2);
+        int left = Math.min(Math.round(Math.min(x1, x2) * sourceWidth), sourceWidth - 1);
+        int top = Math.min(Math.round(Math.min(y1, y2) * sourceHeight), sourceHeight - 1);
+        int right = Math.max(Math.round(Math.max(x1, x2) * sourceWidth), left + 1);
+        int bottom = Math.max(Math.round(Math.max(y1, y2) * sourceHeight), top + 1);
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Aspect ratio (width over height) of the cut in pixels of the given source, taken from
+     * toPixelBounds so it matches the region that would actually be cut out.
+     */
+    public float getCutAspect(int sourceWidth, int sourceHeight) {
+        int[] bounds = toPixelBounds(sourceWidth, sourceHeight);
+        return (float) (bounds[2] - bounds[0]) / (bounds[3] - bounds[1]);
     }
 
     @Override
